The uninsured subtotal build takes each parent service code's short name from the category master with an outer join. Nothing limits that join to one master row. If two rows for the same code in group '16' are both valid at month-end and both current, every subtotal row for that code is repeated. Each copy carries the full summed amount.

Each parent code must give exactly one subtotal row. When several master rows qualify, the latest-starting one should supply the name. A code with no valid master row must still give one row with no name.

Today getSelectPart joins two sources with Oracle's old-style outer join. T10 is an inline view over T_USER_BILL_DETAIL_UNINSU. It is grouped by SERVICE_DATE, ORG_ID, USER_ID, MAKE_COUNT, DATA_KBN and PARENT_SERVICE_KBN_CD, so it yields one row per DATA_KBN and parent code. M10 is the bare table M_KBN_PORTAL. The WHERE clause matches T10.PARENT_SERVICE_KBN_CD to M10.KBN_ID(+). It then filters M10 with (+) on KBN_GROUP_ID = '16', a check that the bound month-end lies between the first eight characters of DATE_FROM and DATE_TO, the REC_FROM/REC_TO window around sysdate, and the three deletion columns being null.

The outer join handles the case of no master row: the T10 row survives with a null name. Nothing handles several matching rows. If the master holds two rows for one KBN_ID in group '16' and both are valid at the month-end date and both are current, the join returns two rows for that T10 row. The INSERT ... SELECT writes both. Because POINT_TOTAL, COST_ALL and COST_USER come straight from T10.POINT_TOTAL, each copy carries the whole amount, and the user's uninsured charges are counted twice. If T_USER_BILL_SUBTOTAL has a key over the subtotal columns, which is probably so, the statement fails instead. Either way the outcome depends on master data that the query does not check.

Overlapping master rows are an easy mistake to make. Someone adds a new row with a later DATE_FROM and leaves the old row's DATE_TO open. Or a re-registered row is left alive alongside the old one. The query should produce a correct subtotal in these cases.

I consider three fixes. A scalar subquery in the select list with rownum = 1 would pick an arbitrary row unless it also had an ordering, and that gets awkward with rownum. Wrapping the whole select in a max over the name, grouped by the T10 columns, would also work. But it changes the grouping of the outer statement, and getFooterPart adds columns I would then have to group by as well. I don't want that. The cleanest fix is to make M10 itself an inline view that returns at most one row per KBN_ID. Then the outer join keeps its present shape and cannot multiply rows.

Inside the new view, every master condition that is now written with (+) moves into a plain WHERE on M_KBN_PORTAL. That covers the group '16' test, the month-end window, the record window and the deletion checks. Filtering the master before an outer join is what the (+) predicates already mean, so the cases with zero or one matching row behave exactly as before. Above that filter, row_number() over (partition by KBN_ID order by DATE_FROM desc, REC_FROM desc, KBN_NAME_RYAKU) ranks the survivors. An outer layer keeps only RN = 1 and exposes KBN_ID and KBN_NAME_RYAKU as M10. The outer WHERE then needs only T10.PARENT_SERVICE_KBN_CD = M10.KBN_ID(+).

The ordering is the one real choice. The latest DATE_FROM first matches the intent of the month-end window: the most recent definition in force at month-end names the code. REC_FROM desc breaks ties between rows that start on the same day in favour of the most recently recorded one. KBN_NAME_RYAKU comes last only so the result is deterministic if everything else is equal. DATE_FROM and REC_FROM are compared as strings, as the existing filters already do. Their yyyymmdd… layout sorts the same way as the dates. Nulls cannot reach the ranking, because a null DATE_FROM fails the between and a null REC_FROM fails the <=.

Placeholder order matters because queryParamBuilder binds by position. In the new text, the four markers in the T10 view still come before the single marker for the month-end date, which now sits inside the M10 view. The binding sequence stays SERVICE_DATE, ORG_ID, USER_ID, MAKE_COUNT, then the month-end string. I still want that coupling to be explicit. So I split the binding into bindSummaryParam and bindMasterParam. Each takes the start index and returns the next one. queryParamBuilder calls them in text order. The existing bind lines and their comments move into these methods unchanged, including the month-end derivation from service_date read as yyyyMM.

In the same spirit, getSelectPart stops carrying the two inline views directly. getSummaryPart returns the T10 view, ending in ") T10". getMasterPart returns the M10 view, ending in ") M10". getSelectPart appends them with a comma between, after its " from", and then adds the single join condition. I move the T10 text verbatim, including its 'ZZ' service code, its sum, its grouping and its existing (+) markers. The only difference is that the trailing comma is now written by the caller. Changing that view is not part of this task.

The column list, the select list, the rate of 1.00, the zero expense and medical deduction, and getFooterPart all stay where they are. So the positional match between the INSERT column list and the SELECT is untouched. queryStringBuilder still appends getSelectPart, and the class is still created with a no-argument constructor in UserBillDetailDao, so callers see no change in how they use it.

Comments need care. The file header currently says the name comes "through an outer join" and that queryParamBuilder binds "the subquery's four markers". I extend it to say the join goes to a view holding at most one valid master row per parent code. The comment above PARENT_SERVICE_KBN_NAME says a parent code with no valid master row still yields a row with a null name. That is still true, and I add that several valid rows also yield just one. The note about comparing only the first eight characters of DATE_FROM and DATE_TO moves with the predicate into getMasterPart.

First example. Take one parent code '01' whose detail rows are 500 and 300, so T10 has POINT_TOTAL 800. The master holds one valid row for '01'. Under the present lines the join returns one row: POINT_TOTAL, COST_ALL and COST_USER of 800 with that row's short name. Under the new lines the view ranks that single row as RN = 1, and the result is identical.

Second example, with the same T10 row. The master holds two rows for '01' in group '16'. One has DATE_FROM 20150401 and the other 20180401, both have DATE_TO 99991231, both are current and undeleted, and service_date is 201903, which binds 20190331. Today both rows pass the filters, so two subtotal rows of 800 are inserted, making 1600 in total, or the insert fails on a key. With the new view, the 20180401 row gets RN = 1, the other is dropped, and exactly one row of 800 is inserted under the newer short name. A parent code with no valid master row still gives one row with a null PARENT_SERVICE_KBN_NAME, because the outer join to the view finds nothing.

Tests should pin down these cases against a database. With no master row, one row with a null name. With one master row, its name. With two overlapping valid rows, one row with the later DATE_FROM's name and totals equal to the detail sum. With two rows that share a DATE_FROM but differ in REC_FROM, the later REC_FROM wins. A row whose window ends before month-end must not be chosen even if it starts later. A binding test should check that five parameters are set and that the fifth is the month-end in yyyyMMdd, for example 20190331 for service_date 201903.

@@ -3,8 +3,9 @@
  * code, holding the uninsured charges of one user, office, month and make count. The charges are
  * totalled from T_USER_BILL_DETAIL_UNINSU. The sum is used unchanged as points, total cost and
  * user cost, with expense and medical deduction at 0. The short name comes from the category
- * master through an outer join. queryParamBuilder binds the subquery's four markers, then the
- * month-end date for the master's validity window.
+ * master through an outer join to a view that keeps at most one valid master row per parent
+ * code, so overlapping master rows cannot multiply the subtotal rows. queryParamBuilder binds
+ * the summary view's four markers, then the month-end date for the master's validity window.
  */
 package net.welrorix.apps.bill.care.user.sqlImpl;
 
@@ -31,9 +32,30 @@
 
 		super.queryParamBuilder(statement);
 
-		// Four values for the T10 subquery's WHERE, in the order SERVICE_DATE, ORG_ID, USER_ID,
-		// MAKE_COUNT, then the master date for the last ? in the text.
+		// The four values of the T10 summary view come first in the text, then the month-end date
+		// inside the M10 master view, so they are bound in that order.
 		int targetIndex = 1;
+
+		targetIndex = bindSummaryParam(statement, targetIndex);
+
+		bindMasterParam(statement, targetIndex);
+
+		return;
+	}
+
+	/**
+	 * 保険外部分の集計（T10）の条件値をバインドします。
+	 * @param statement　実行SQL
+	 * @param startIndex　開始インデックス
+	 * @return　次のインデックス
+	 * @throws SQLException
+	 */
+	protected int bindSummaryParam(PreparedStatement statement, int startIndex)
+			throws SQLException {
+
+		// Four values for the T10 view's WHERE, in the order SERVICE_DATE, ORG_ID, USER_ID,
+		// MAKE_COUNT.
+		int targetIndex = startIndex;
 
 		//サービス年月日
 		statement.setString(targetIndex++, service_date);
@@ -46,6 +68,21 @@
 
 		//作成回数
 		statement.setString(targetIndex++, make_count);
+
+		return targetIndex;
+	}
+
+	/**
+	 * サービス区分マスタ（M10）の条件値をバインドします。
+	 * @param statement　実行SQL
+	 * @param startIndex　開始インデックス
+	 * @return　次のインデックス
+	 * @throws SQLException
+	 */
+	protected int bindMasterParam(PreparedStatement statement, int startIndex)
+			throws SQLException {
+
+		int targetIndex = startIndex;
 
 		//サービス年月の月末日（区分マスタの有効期間判定用）
 		Date date = DateUtil.getDate("yyyyMM", service_date);
@@ -55,7 +92,7 @@
 		String serviceDateNumString = DateUtil.getFormatDate("yyyyMMdd", date);
 		statement.setString(targetIndex++, serviceDateNumString);
 
-		return;
+		return targetIndex;
 	}
 
 	@Override
@@ -105,8 +142,9 @@
         query.append(" T10.DATA_KBN,");
         query.append(" T10.PARENT_SERVICE_KBN_CD,");
         query.append(" T10.SERVICE_KBN_CD,");
-        // M10 is outer-joined, so a parent code with no valid master row still yields a row, with
-        // a null name.
+        // M10 holds at most one row per parent code and is outer-joined, so a parent code with no
+        // valid master row still yields one row, with a null name, and a parent code with several
+        // valid master rows yields only one row.
         query.append(" M10.KBN_NAME_RYAKU as PARENT_SERVICE_KBN_NAME,");
         query.append(" null as POINT_KBN,");
         query.append(" T10.POINT_TOTAL as POINT_TOTAL,");
@@ -124,58 +162,103 @@
 		query.append(" from");
 
 		//保険外部分の集計
-        query.append(" (");
-        query.append(" select");
-        query.append(" SERVICE_DATE,");
-        query.append(" ORG_ID,");
-        query.append(" USER_ID,");
-        query.append(" MAKE_COUNT,");
-        query.append(" DATA_KBN,");
-        query.append(" PARENT_SERVICE_KBN_CD,");
-        // The source service code is replaced by 'ZZ' and left out of the grouping, so all codes
-        // under one parent code merge into one row.
-        query.append(" 'ZZ' as SERVICE_KBN_CD,");
-        query.append(" sum(POINT_TOTAL) as POINT_TOTAL");	//合計金額
-        query.append(" from");
-        query.append(" T_USER_BILL_DETAIL_UNINSU");
-        query.append(" where");
-        query.append(" SERVICE_DATE = ?");
-        query.append(" and ORG_ID = ?");
-        query.append(" and USER_ID = ?");
-        query.append(" and MAKE_COUNT = ?");
-        query.append(" and REC_FROM(+) <= TO_CHAR(sysdate, 'yyyymmddhh24miss')");
-        query.append(" and REC_TO(+) >= TO_CHAR(sysdate, 'yyyymmddhh24miss')");
-        query.append(" and DEL_ID_ADMIN(+) is null");
-        query.append(" and DEL_ID(+) is null");
-        query.append(" and DEL_DATE(+) is null");
-
-        query.append(" group by");
-        query.append(" SERVICE_DATE,");
-        query.append(" ORG_ID,");
-        query.append(" USER_ID,");
-        query.append(" MAKE_COUNT,");
-        query.append(" DATA_KBN,");
-        query.append(" PARENT_SERVICE_KBN_CD");
-        query.append(" ) T10,");
-
-
-        //サービス区分マスタの結合
-        query.append(" M_KBN_PORTAL M10");
-
-        query.append(" where");
-        query.append(" T10.PARENT_SERVICE_KBN_CD = M10.KBN_ID(+)");
-        query.append(" and M10.KBN_GROUP_ID(+) = '16'");
-        // Compares the bound month-end with the first eight characters of DATE_FROM and DATE_TO,
-        // so only the day part of the window counts.
-        query.append(" and ? between substr(M10.DATE_FROM(+),1,8) and substr(M10.DATE_TO(+),1,8)");
-        query.append(" and M10.REC_FROM(+) <= TO_CHAR(sysdate, 'yyyymmddhh24miss')");
-        query.append(" and M10.REC_TO(+) >= TO_CHAR(sysdate, 'yyyymmddhh24miss')");
-        query.append(" and M10.DEL_ID_ADMIN(+) is null");
-        query.append(" and M10.DEL_ID(+) is null");
-        query.append(" and M10.DEL_DATE(+) is null");
-
-
-        return query.toString();
+		query.append(getSummaryPart());
+		query.append(",");
+
+		//サービス区分マスタの結合
+		query.append(getMasterPart());
+
+		// Every master condition sits inside the M10 view, so only the key is outer-joined here.
+		query.append(" where");
+		query.append(" T10.PARENT_SERVICE_KBN_CD = M10.KBN_ID(+)");
+
+		return query.toString();
+	}
+
+	/**
+	 * 保険外部分の集計（T10）のSELECT構文を返します。
+	 * @return　保険外部分の集計SELECT構文
+	 */
+	protected String getSummaryPart() {
+
+		StringBuilder query = new StringBuilder();
+
+		query.append(" (");
+		query.append(" select");
+		query.append(" SERVICE_DATE,");
+		query.append(" ORG_ID,");
+		query.append(" USER_ID,");
+		query.append(" MAKE_COUNT,");
+		query.append(" DATA_KBN,");
+		query.append(" PARENT_SERVICE_KBN_CD,");
+		// The source service code is replaced by 'ZZ' and left out of the grouping, so all codes
+		// under one parent code merge into one row.
+		query.append(" 'ZZ' as SERVICE_KBN_CD,");
+		query.append(" sum(POINT_TOTAL) as POINT_TOTAL");	//合計金額
+		query.append(" from");
+		query.append(" T_USER_BILL_DETAIL_UNINSU");
+		query.append(" where");
+		query.append(" SERVICE_DATE = ?");
+		query.append(" and ORG_ID = ?");
+		query.append(" and USER_ID = ?");
+		query.append(" and MAKE_COUNT = ?");
+		query.append(" and REC_FROM(+) <= TO_CHAR(sysdate, 'yyyymmddhh24miss')");
+		query.append(" and REC_TO(+) >= TO_CHAR(sysdate, 'yyyymmddhh24miss')");
+		query.append(" and DEL_ID_ADMIN(+) is null");
+		query.append(" and DEL_ID(+) is null");
+		query.append(" and DEL_DATE(+) is null");
+
+		query.append(" group by");
+		query.append(" SERVICE_DATE,");
+		query.append(" ORG_ID,");
+		query.append(" USER_ID,");
+		query.append(" MAKE_COUNT,");
+		query.append(" DATA_KBN,");
+		query.append(" PARENT_SERVICE_KBN_CD");
+		query.append(" ) T10");
+
+		return query.toString();
+	}
+
+	/**
+	 * サービス区分マスタ（M10）のSELECT構文を返します。
+	 * 親サービス区分コードごとに有効な1件だけを返します。
+	 * @return　サービス区分マスタSELECT構文
+	 */
+	protected String getMasterPart() {
+
+		StringBuilder query = new StringBuilder();
+
+		query.append(" (");
+		query.append(" select");
+		query.append(" KBN_ID,");
+		query.append(" KBN_NAME_RYAKU");
+		query.append(" from");
+		query.append(" (");
+		query.append(" select");
+		query.append(" KBN_ID,");
+		query.append(" KBN_NAME_RYAKU,");
+		// When several rows are valid at month-end, the one starting latest wins, then the one
+		// recorded latest, so each parent code matches at most one row.
+		query.append(" row_number() over (partition by KBN_ID order by DATE_FROM desc, REC_FROM desc, KBN_NAME_RYAKU) as RN");
+		query.append(" from");
+		query.append(" M_KBN_PORTAL");
+		query.append(" where");
+		query.append(" KBN_GROUP_ID = '16'");
+		// Compares the bound month-end with the first eight characters of DATE_FROM and DATE_TO,
+		// so only the day part of the window counts.
+		query.append(" and ? between substr(DATE_FROM,1,8) and substr(DATE_TO,1,8)");
+		query.append(" and REC_FROM <= TO_CHAR(sysdate, 'yyyymmddhh24miss')");
+		query.append(" and REC_TO >= TO_CHAR(sysdate, 'yyyymmddhh24miss')");
+		query.append(" and DEL_ID_ADMIN is null");
+		query.append(" and DEL_ID is null");
+		query.append(" and DEL_DATE is null");
+		query.append(" )");
+		query.append(" where");
+		query.append(" RN = 1");
+		query.append(" ) M10");
+
+		return query.toString();
 	}
 
 }
